The morning paper tests check that the sentiment card's 上一个 and 下一个 arrows and the upgrade dialog's 关闭 say the right word, but never that they do anything. The hot-change chart's taps are only checked with a single rising stock. A dead arrow, a close that switches papers, or a rising marker left behind would all pass. I want tests showing that the arrows page to another stock and back, that closing the dialog keeps the old paper, and that the chart reports taps on both its sides. Everything checked today must stay checked, and the new cases shouldn't repeat the screen set-up.

The test of the wired controls finds the two arrows in the sentiment card, requires both to be shown, and asks IconWord whether they say 上一个 and 下一个. That is all it asks of them. Its own comment says the sentiment card pages through its stocks, yet nothing presses either arrow. The dialog's 关闭 is in the same position: it is found, required to be shown and matched to its word, and then the test moves on to the button on the right.

So the gap is between a control that looks right and one that works. If the click on 下一个 did nothing, the card would go on showing its first stock and every present check would still hold. With the new lines I take the card's texts as a list before the click, press the arrow, and require a different list. A dead arrow leaves the same list, so assertNotEquals fails. Then I press 上一个 and require the first list again.

I compare the whole list of shown texts rather than naming the second stock. The name would tie the test to one more value in the recorded reply, and what matters here is that the card moves and comes back. The cost is that any text still arriving late could count as a change. By this point the test has already waited for the card's content, so I expect the list to be settled, but that is the first thing to check if the case ever wavers.

The paging steps belong inside the existing test rather than in one of their own. The card is already found and filled there, and both arrows are in hand. A separate test would open the whole screen again only to reach the same state. The test's comment has to mention paging as well, since otherwise it describes only the words.

What 上一个 does on the first stock, whether it stays put or wraps round, I leave alone. Nothing here tells me which is intended, and a test that guesses would fix an accident as a rule. Going forward once and back once is correct under either behaviour.

For 关闭 I want a test of its own, because closing and switching exclude each other on one dialog. It opens the screen with the same server reply as the two tests that switch papers, presses the close image, waits until the dialog is no longer showing, and then reads getUseAmPaperV1 from a PaperMainViewModel. The renew test already reads the choice that way after its button, so the stored choice is evidently readable from a model the test makes itself. Here it must be true, where the renew test expects false.

I make that model before the screen opens, in the same order as the renew test. I do not also look for the absence of the new paper's fragment. Whether the fragment manager keeps one around while the old paper is chosen is a detail I would have to check first, and the stored choice is what the user meets next time.

Three tests open the screen with the same lines: the intent with tab 0, the activity built and set up, and the wait for a showing dialog. The close test would be a fourth copy. I gather those lines into one helper that returns the dialog, and a second helper that presses the switching button and returns the container of cards. The note about the extras the route gives moves along with the intent, so it is now said once for all of them.

The server reply stays in each test and is not folded into the opening helper. The renew case needs its own state of the screen, and each test should say for itself what the server answers. The helper therefore takes no arguments and only opens what the test has prepared. All calls happen in the same order as before, so the existing tests still ask for the same things.

Finding a card by its class is also written twice: once as a loop in the controls test, which keeps the last match, and once inside shown, which stops at the first. I make one lookup that returns the first match or null, and shown turns null into an empty list, as it does today. The two loops differ only if the layout held two sentiment cards. In that case shown already reads the first one, so the arrows and the texts would now belong to the same card. That matters for paging, because otherwise I could press one card's arrow and read another's texts. The assertNotNull on the card stays.

The chart has a different kind of gap. The present scan taps every fourth pixel from 0 up to 720 across and 376 down, which makes 180 columns of 94 taps, or 16920 in all, and keeps the x of each tap that reports a stock. The test then requires at least one report and every x at 360 or more. It is run only on a chart holding a single rising stock, so the left half is only ever checked to be silent.

Suppose the chart is set again with the falling stock alone but keeps the old rising marker. The present test never puts the chart in that state. The new case first sets one stock on each side at -0.18 and 0.42 and requires some reported x below 360 and some above it. Then it sets the falling one alone and requires every x to be at most 360. A rising marker left at, say, x = 500 would fail that last check. I allow 360 itself because the rising check allows it too, so the middle column is treated alike from both sides.

Since the scan is now needed three times, it becomes a helper that takes the chart and returns the x values. It reads the bounds from getWidth and getHeight instead of repeating 720 and 376. After a layout of that size the columns and rows are the same as now. Each call starts an empty list and sets a new listener that fills it, so if setting a listener replaces the earlier one, as its name suggests, the second scan is not mixed with the first. I build fresh entries for each set in case the chart keeps positions on them.

The scan still records only where a tap is answered, not which stock the listener is handed. With one stock on each side the half it lands in probably says enough, and what the listener's two arguments carry still has to be checked before a test relies on them. The new case uses made-up names and codes, since only the sign and the position matter. Nothing outside the tests changes. If the paging, closing or mirrored chart case fails when first run, that points at the screen or at an assumption I have named here, and the check should not be loosened to make it pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,15 +98,7 @@
     public void theNewPaperShowsEachCardFilled() throws Exception {
         server.setPaymentReply("GET", "/rrp_mammon/mobile/morningPaper/v2/hasAuth", 200,
                 "{\"code\":1,\"message\":\"\",\"data\":{\"hasAuth\":true}}");
-        // The extras the route gives (/paper/main?tab=0).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaperMainActivity.class).putExtra("tab", 0);
-        screen = Robolectric.buildActivity(PaperMainActivity.class, intent).setup();
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog upgrade = ShadowDialog.getLatestDialog();
-        upgrade.findViewById(R.id.tv_btn_right).performClick();
-
-        ViewGroup cards = screen.get().getSupportFragmentManager().findFragmentByTag("MorningPaperV2Fragment")
-                .getView().findViewById(R.id.common_ll_container);
+        ViewGroup cards = switchToNewPaper(openPaper());
         // one value of each card, from its own reply
         Map<Class<?>, String> expected = new LinkedHashMap<>();
         expected.put(SelfImportCard.class, "2只自选划重点");           // v2/feedReport/important/info/list
@@ -132,41 +125,57 @@
     /**
      * The clicked controls that the code wires without giving them a word: the upgrade dialog's 关闭,
      * the stocks' 上一个 / 下一个 in a card's title (the sentiment card pages through its stocks), the
-     * course card's 反馈 and the self-stock card's 查看详情.
+     * course card's 反馈 and the self-stock card's 查看详情. The sentiment card's 下一个 and 上一个 also
+     * page to another stock and back.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theWiredControlsShowTheirWords() throws Exception {
         server.setPaymentReply("GET", "/rrp_mammon/mobile/morningPaper/v2/hasAuth", 200,
                 "{\"code\":1,\"message\":\"\",\"data\":{\"hasAuth\":true}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaperMainActivity.class).putExtra("tab", 0);
-        screen = Robolectric.buildActivity(PaperMainActivity.class, intent).setup();
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog upgrade = ShadowDialog.getLatestDialog();
+        Dialog upgrade = openPaper();
         ImageView close = upgrade.findViewById(R.id.iv_close);
         assertTrue(close.isShown());
         IconWord.assertSays("关闭", close);
-        upgrade.findViewById(R.id.tv_btn_right).performClick();
-
-        ViewGroup cards = screen.get().getSupportFragmentManager().findFragmentByTag("MorningPaperV2Fragment")
-                .getView().findViewById(R.id.common_ll_container);
+
+        ViewGroup cards = switchToNewPaper(upgrade);
         Screens.waitFor(() -> shown(cards, SentimentImportCard.class).contains("招商银行")
                 && shown(cards, InvestAbilityCard.class).contains("价值投资入门")
                 && shown(cards, SelfImportCard.class).contains("2只自选划重点"));
         assertTrue(shown(cards, InvestAbilityCard.class).contains("反馈"));
         assertTrue(shown(cards, SelfImportCard.class).contains("查看详情"));
-        View sentiment = null;
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            if (cards.getChildAt(i) instanceof SentimentImportCard) {
-                sentiment = cards.getChildAt(i);
-            }
-        }
+        View sentiment = card(cards, SentimentImportCard.class);
         assertNotNull(sentiment);
         ImageView prev = sentiment.findViewById(R.id.btn_prev);
         ImageView next = sentiment.findViewById(R.id.btn_next);
         assertTrue(prev.isShown() && next.isShown());
         IconWord.assertSays("上一个", prev);
         IconWord.assertSays("下一个", next);
+
+        List<String> first = shown(cards, SentimentImportCard.class);
+        next.performClick();
+        Screens.waitFor(() -> !shown(cards, SentimentImportCard.class).equals(first));
+        assertNotEquals(first, shown(cards, SentimentImportCard.class));
+        prev.performClick();
+        Screens.waitFor(() -> shown(cards, SentimentImportCard.class).equals(first));
+        assertEquals(first, shown(cards, SentimentImportCard.class));
+    }
+
+    /**
+     * The upgrade dialog's 关闭 only puts the dialog away: the user who did not switch stays on the
+     * old paper.
+     */
+    @Test
+    public void theUpgradeDialogsCloseKeepsTheOldPaper() throws Exception {
+        server.setPaymentReply("GET", "/rrp_mammon/mobile/morningPaper/v2/hasAuth", 200,
+                "{\"code\":1,\"message\":\"\",\"data\":{\"hasAuth\":true}}");
+        PaperMainViewModel choice = new PaperMainViewModel();
+        Dialog upgrade = openPaper();
+
+        upgrade.findViewById(R.id.iv_close).performClick();
+        Screens.waitFor(() -> !upgrade.isShowing());
+        assertFalse(upgrade.isShowing());
+        assertTrue(choice.getUseAmPaperV1());
     }
 
     /**
@@ -179,14 +188,36 @@
                 "{\"code\":1,\"message\":\"\",\"data\":{\"hasAuth\":true,\"expiredInThreeDays\":true,\"expireDay\":\"2\"}}");
         PaperMainViewModel choice = new PaperMainViewModel();
         choice.setUseAmPaperV1(false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaperMainActivity.class).putExtra("tab", 0);
-        screen = Robolectric.buildActivity(PaperMainActivity.class, intent).setup();
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView keep = ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_left);
+        TextView keep = openPaper().findViewById(R.id.tv_btn_left);
         assertEquals("继续使用", keep.getText().toString());
 
         keep.performClick();
         assertFalse(choice.getUseAmPaperV1());
+    }
+
+    /**
+     * The hot-change chart (MarketHotChangeCard) with a stock on each side answers taps in both
+     * halves. Set again with the falling stock alone, the rising marker of the first set goes.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theHotChangeChartReportsTapsOnBothItsSides() {
+        HeatGrowthAndDecreaseRateView chart = new HeatGrowthAndDecreaseRateView(RuntimeEnvironment.getApplication());
+        chart.layout(0, 0, 720, 376);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(720, 376, Bitmap.Config.ARGB_8888));
+        chart.setEntries(new ArrayList<>(List.of(new Entry(-0.18f, "下跌股", 0.3, "999001"))),
+                new ArrayList<>(List.of(new Entry(0.42f, "上涨股", 0.7, "999002"))));
+        chart.draw(canvas);
+        List<Integer> both = reportedTaps(chart);
+        assertTrue(both.toString(), both.stream().anyMatch(x -> x < 360));
+        assertTrue(both.toString(), both.stream().anyMatch(x -> x > 360));
+
+        chart.setEntries(new ArrayList<>(List.of(new Entry(-0.18f, "下跌股", 0.3, "999001"))), new ArrayList<>());
+        chart.draw(canvas);
+        List<Integer> falling = reportedTaps(chart);
+        assertFalse(falling.isEmpty());
+        // the falling side is the chart's left half
+        assertTrue(falling.toString(), falling.stream().allMatch(x -> x <= 360));
     }
 
     /**
@@ -205,33 +236,59 @@
         chart.setEntries(new ArrayList<>(), new ArrayList<>(List.of(new Entry(0.42f, "东方财富", 0.7, "300059"))));
         chart.draw(canvas);
 
-        // the x of every tap (4px apart) that reports a stock
+        List<Integer> reported = reportedTaps(chart);
+        assertFalse(reported.isEmpty());
+        // the rising side is the chart's right half
+        assertTrue(reported.toString(), reported.stream().allMatch(x -> x >= 360));
+    }
+
+    /** The texts shown by the container's card of that class (none when the layout holds no such card). */
+    private static List<String> shown(ViewGroup cards, Class<?> type) {
+        View card = card(cards, type);
+        return card == null ? List.of() : Screens.shownTexts(card);
+    }
+
+    /** The container's first card of that class, or null when the layout holds no such card. */
+    private static View card(ViewGroup cards, Class<?> type) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (type.isInstance(cards.getChildAt(i))) {
+                return cards.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Opens the paper screen on its 早报 tab and gives the dialog it shows. */
+    private Dialog openPaper() throws Exception {
+        // The extras the route gives (/paper/main?tab=0).
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaperMainActivity.class).putExtra("tab", 0);
+        screen = Robolectric.buildActivity(PaperMainActivity.class, intent).setup();
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Switches in the upgrade dialog and gives the new paper's container of cards. */
+    private ViewGroup switchToNewPaper(Dialog upgrade) {
+        upgrade.findViewById(R.id.tv_btn_right).performClick();
+        return screen.get().getSupportFragmentManager().findFragmentByTag("MorningPaperV2Fragment")
+                .getView().findViewById(R.id.common_ll_container);
+    }
+
+    /** Taps all over the chart, 4px apart: the x of every tap that reports a stock. */
+    private static List<Integer> reportedTaps(HeatGrowthAndDecreaseRateView chart) {
         List<Integer> reported = new ArrayList<>();
         int[] tapX = new int[1];
         chart.setOnStockListener((name, data) -> {
             reported.add(tapX[0]);
             return kotlin.Unit.INSTANCE;
         });
-        for (tapX[0] = 0; tapX[0] < 720; tapX[0] += 4) {
-            for (int y = 0; y < 376; y += 4) {
+        for (tapX[0] = 0; tapX[0] < chart.getWidth(); tapX[0] += 4) {
+            for (int y = 0; y < chart.getHeight(); y += 4) {
                 MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, tapX[0], y, 0);
                 chart.handlerTouchUp(up);
                 up.recycle();
             }
         }
-        assertFalse(reported.isEmpty());
-        // the rising side is the chart's right half
-        assertTrue(reported.toString(), reported.stream().allMatch(x -> x >= 360));
-    }
-
-    /** The texts shown by the container's card of that class (none when the layout holds no such card). */
-    private static List<String> shown(ViewGroup cards, Class<?> type) {
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            View card = cards.getChildAt(i);
-            if (type.isInstance(card)) {
-                return Screens.shownTexts(card);
-            }
-        }
-        return List.of();
+        return reported;
     }
 }
